Three of the paged card queries (the class swipe list, the teacher/parent per-day list, and the statistics detail list) each carry their own copy of the code that reads "List" and "Count" from the reply, builds the page, skips rows that fail and records the total. The copies have already started to need their own comments to explain the same rules. I want that paging logic to live in one place, with each query only describing how a reply row becomes an item. What callers get back must not change: the same items, the same skipped rows, the same record count, and null on failure.

Today getList, getCardDailyList and getDetailCardData end the same way once they have a JSONObject reply. Each one reads the total with optInt("Count"), fetches the array with getJSONArray("List"), creates a PageData, walks the array with an index loop, wraps each element in its own try, builds an item, adds it to data.getList(), logs any per-row exception with Log.e("CardService", ...), and finally calls setRecordCount(count). The only real difference between them is the handful of lines in the middle that turn one JSONObject into a Card, a CardDaily or a CardDaily.Recode.

That repetition is where these methods drift. The explanation of Count sits only above the getList copy, and getCardDailyList has its own comment that refers to "the catch below" to explain why a day without SwingCardRecordsInDay disappears. Anyone who changes how a bad row is handled has to remember to change it three times. Reading a paged reply is central to what this service does, so I want one place for it.

My plan is a small private helper that takes the reply and a row mapper and returns the filled PageData. The mapper is a private nested interface with a single method, parse(JSONObject), which may throw Exception. The helper keeps exactly the present order. It calls optInt("Count") first, then getJSONArray("List"), which lets a missing List throw to the caller. Then it creates the PageData, loops, and inside a per-row try it calls ja.getJSONObject(i) and the mapper and adds the result. A failure there is logged with the same tag and the same message and throwable arguments. After the loop it sets the record count and returns.

Each of the three methods keeps its own request building and its own transport choice. getList still runs checkValid(Transport.doPost(params)). getCardDailyList and getDetailCardData still call TransportUpdateUtils.doPost directly. Each then assigns data = parsePage(jo, new RowParser() { ... }). The body of each anonymous parse method is the existing row-mapping code, unchanged, plus a "return temp;". Because the anonymous class bodies sit at the same depth as the old loop bodies, the mapping lines themselves stay as they are, which makes it easy to check that no field moves from getString to optString or the other way round.

I use anonymous classes rather than lambdas because the rest of the file is written in the older style, and I should not assume a newer language level. None of the three mappers captures a local variable. The getDetailCardData mapper does not even need cardDaily, since it reads the name from the row. So no parameter has to become final.

I leave getDetailCardImageAndVideo out on purpose. Its loop looks similar, but it never reads Count and never calls setRecordCount. Routing it through the helper would start setting a record count on that page. PageData's default is probably 0 and optInt would also give 0 when the key is absent, but that would need checking, and the image/video page is not a paged Count query anyway. Adding a flag to the helper just for that one method would bring back the branching I am trying to remove. getList, getCardDailyList and getDetailCardData are the three queries whose replies carry Count.

The outer error handling stays in each method. The helper declares throws Exception, so a missing List or a non-object reply still reaches each method's existing catch. That catch logs, calls handleException and sets data to null, exactly as now. The per-row catch moves into the helper but behaves identically: it logs and continues, with no handleException call, which matches what each copy does today.

Two comments have to follow the code. The Count explanation above getList's old count line (optInt gives 0 when Count is missing, and Count 45 with PageSize 10 yields 10 items and a record count of 45) moves into the helper's Javadoc, where it now covers all three callers. In getCardDailyList the remark about optJSONArray returning null still holds, because ja1.length() still throws inside the mapper. But "the catch below" is no longer below, so I reword it to say the helper skips the whole day entry.

Here is a concrete case. getList gets a reply with Count 45 and a List of 10 rows, and one row lacks "UserName". Today the loop builds nine Cards, logs the JSONException for the bad row, and sets the record count to 45. With the helper, that row's parse throws on getString("UserName"), the helper logs and skips it, and the caller gets the same nine Cards and 45. A second case: getListParent gets a day entry that has SwingCardDay, UserName, UserFaceUrl and UserId but no SwingCardRecordsInDay. Today ja1 is null, ja1.length() throws a NullPointerException, and the day is dropped while the rest of the page survives. After the change, the same NullPointerException leaves the mapper, the helper catches it, and the day is still dropped. getCureentDateCardParent therefore still sees an empty page and returns null in that situation.

The Count and List ordering matters as an edge case. If the reply has Count but no List, optInt succeeds, getJSONArray throws, no PageData is returned, and the outer catch sets null. Today the same thing happens because data is only assigned after getJSONArray. An empty List gives an empty page with whatever Count says, as now. One more subtle point: ja.getJSONObject(i) stays inside the per-row try, so a non-object element is skipped rather than failing the page. Today it is also inside the try, since the loops assign object there.

Callers see nothing new. getListTeacher and getListParent still delegate to getCardDailyList with the same parameters, so CardDailyListener gets the same PageData from both. getDetailCardData keeps its choice between AttendanceType and UserName. No command code, key name or transport changes. The helper and the interface are private, so nothing outside the class can come to depend on them.

On typing, PageData is used raw throughout this class, which is why getCardDailyList carries @SuppressWarnings("rawtypes"). The helper also builds a raw PageData and adds Object items to its list. I mark it with rawtypes and unchecked suppression so it adds no new warnings. The callers already add Card, CardDaily and CardDaily.Recode into the same raw list, so the stored item types are unchanged. The adapter code that later casts them, such as the (CardDaily) cast in getCureentDateCardParent, keeps working.

A test should pin down the three behaviours the helper now owns. First, the record count comes from Count even when it exceeds the number of rows, and is 0 when Count is absent. Second, a row that throws in the mapper is skipped while its neighbours are kept in their original order. Third, a reply without List makes getList, getCardDailyList and getDetailCardData return null. For getCardDailyList specifically, a test should confirm that a day without SwingCardRecordsInDay is still dropped and that a day with two records gets both passed to addSwingCardRecord in order. That keeps the current behaviour fixed until someone decides on purpose to keep empty days.

@@ -67,31 +67,20 @@
 			// This path validates the reply with checkValid; the TransportUpdateUtils calls in
 			// this class do not call it.
 			JSONObject jo = checkValid(Transport.doPost(params));
-			// optInt gives 0 when Count is missing; Count is the total across all pages, so Count
-			// 45 with PageSize 10 yields 10 items and a record count of 45.
-			int count = jo.optInt("Count");
-			JSONArray ja = jo.getJSONArray("List");
-			data = new PageData();
-			JSONObject object = null;
-			for (int i = 0; i < ja.length(); i++)
-			{
-				try
+			// Each row maps to a Card; parsePage reads Count and skips rows that fail to map.
+			data = parsePage(jo, new RowParser()
+			{
+				public Object parse(JSONObject object) throws Exception
 				{
-					object = ja.getJSONObject(i);
 					Card temp = new Card();
 					temp.setCardId(object.getLong("MessageId"));
 					temp.setDbl_type(object.getString("InOutType"));
 					temp.setDdl_SwingCardType(object.getString("SwingCardType"));
 					temp.setCardTime(object.getString("SwingCardTime"));
 					temp.setStuName(object.getString("UserName"));
-					data.getList().add(temp);
+					return temp;
 				}
-				catch (Exception ex)
-				{
-					Log.e("CardService", ex.getMessage(), ex);
-				}
-			}
-			data.setRecordCount(count);
+			});
 		}
 		catch (Exception e)
 		{
@@ -99,6 +88,41 @@
 			handleException(e);
 			data = null;
 		}
+		return data;
+	}
+
+	/**
+	 * Describes how one element of a reply's List becomes a page item.
+	 */
+	private interface RowParser
+	{
+		Object parse(JSONObject object) throws Exception;
+	}
+
+	/**
+	 * Reads the List and Count of a paged reply into a PageData, mapping each element with
+	 * parser. optInt gives 0 when Count is missing; Count is the total across all pages, so Count
+	 * 45 with PageSize 10 yields 10 items and a record count of 45. A row whose mapping throws is
+	 * logged and skipped, while a missing List throws to the caller.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private PageData parsePage(JSONObject jo, RowParser parser) throws Exception
+	{
+		int count = jo.optInt("Count");
+		JSONArray ja = jo.getJSONArray("List");
+		PageData data = new PageData();
+		for (int i = 0; i < ja.length(); i++)
+		{
+			try
+			{
+				data.getList().add(parser.parse(ja.getJSONObject(i)));
+			}
+			catch (Exception ex)
+			{
+				Log.e("CardService", ex.getMessage(), ex);
+			}
+		}
+		data.setRecordCount(count);
 		return data;
 	}
 
@@ -169,15 +193,10 @@
 		try
 		{
 			JSONObject jo = TransportUpdateUtils.doPost(params);
-			int count = jo.optInt("Count");
-			JSONArray ja = jo.getJSONArray("List");
-			data = new PageData();
-			JSONObject object = null;
-			for (int i = 0; i < ja.length(); i++)
-			{
-				try
+			data = parsePage(jo, new RowParser()
+			{
+				public Object parse(JSONObject object) throws Exception
 				{
-					object = ja.getJSONObject(i);
 					CardDaily temp = new CardDaily();
 					temp.swingCardDay = object.getString("SwingCardDay");
 					temp.studentName = object.getString("UserName");
@@ -186,7 +205,7 @@
 					temp.isImage = object.optBoolean("IsImage");
 					temp.isVideo = object.optBoolean("IsVideo");
 					// optJSONArray returns null when the key is missing, so ja1.length() then
-					// throws and the catch below drops the whole day entry rather than keeping it
+					// throws and parsePage skips the whole day entry rather than keeping it
 					// without records.
 					JSONArray ja1 = object.optJSONArray("SwingCardRecordsInDay");
 
@@ -196,14 +215,9 @@
 						object1 = ja1.getJSONObject(j);
 						temp.addSwingCardRecord(object1.getString("InOutType"), object1.getString("SwingCardTime"));
 					}
-					data.getList().add(temp);
+					return temp;
 				}
-				catch (Exception ex)
-				{
-					Log.e("CardService", ex.getMessage(), ex);
-				}
-			}
-			data.setRecordCount(count);
+			});
 
 		}
 		catch (Exception e)
@@ -350,27 +364,17 @@
 				params.put("UserName", cardDaily.studentName);
 			}
 			JSONObject jo = TransportUpdateUtils.doPost(params);
-			int count = jo.optInt("Count");
-			JSONArray ja = jo.getJSONArray("List");
-			data = new PageData();
-			JSONObject object = null;
-			for (int i = 0; i < ja.length(); i++)
-			{
-				try
+			data = parsePage(jo, new RowParser()
+			{
+				public Object parse(JSONObject object) throws Exception
 				{
-					object = ja.getJSONObject(i);
 					CardDaily.Recode temp = new CardDaily.Recode();
 					temp.studenName = object.getString("UserName");
 					temp.inOutType = object.getString("InOutType");
 					temp.swingCardTime = object.getString("SwingCardTime");
-					data.getList().add(temp);
+					return temp;
 				}
-				catch (Exception ex)
-				{
-					Log.e("CardService", ex.getMessage(), ex);
-				}
-			}
-			data.setRecordCount(count);
+			});
 		}
 		catch (Exception e)
 		{
